Preloaded native ads sit in the pool for as long as the process lives. An ad fetched in the morning can be shown hours later, although guidance for preloaded ads is to discard them after about an hour because late impressions may not count. Ads that have waited an hour or more should never be shown. They should be released and no longer count towards the pool size, so a preload replaces them. If every pooled ad is too old, a show request should behave as it does for an empty pool.

The pool is a plain `LinkedList<NativeAd>`, and nothing beside it says when an entry arrived. `showNativeAd` takes whatever `adQueue.poll()` returns, so the only question it can ask is whether an ad exists. `preload` has the same blind spot: it compares `adQueue.size` with `maxAds`, and a queue full of old ads looks as healthy as one full of new ones. Since the instance is process-wide, the age of an entry is bounded only by the life of the process.

The missing fact is the load time, so I need to capture it where an ad arrives. That point is the listener given to `forNativeAd`, currently a `ContinuationCapture` passed straight in. I can keep that object, with the same arguments, and call it from a small lambda that first notes the time for the ad. Recording before delegating matters, because the delegate may queue the ad or continue the chain at once, and the time should already be there when it does.

Wrapping each ad with its timestamp inside the queue would be the tidier data model, but `adQueue` is public and its element type is part of what other code relies on; the tests read its size directly, and the loading classes probably add to it. So the queue stays a list of `NativeAd` and the times live in a private map beside it. I choose a `WeakHashMap` because an ad may be handed to a waiting container without ever being queued, and an ordinary map would then hold that ad for the rest of the process.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. The elapsed clock is monotonic and includes time spent asleep, which is when a phone in a pocket lets its pool go stale. The limit is 60 * 60 * 1000, or 3,600,000 ms, and an ad whose age equals it is already expired.

Take a pool of three ads loaded at elapsed time 1,000,000 ms, with `maxAds` at 3, and a show request at 5,000,000 ms. Today `poll` returns the first ad although it is 4,000,000 ms old. With the age check in front, all three are removed and destroyed, `poll` returns null, and the request takes the empty-pool path. At 4,599,999 ms the age is 3,599,999, one millisecond short of the limit, so the first ad is still returned, as now.

The same check belongs in `preload`, before the size comparison. With those three ads at 5,000,000 ms, a call to `preload` with count 3 finds 3 < 3 false today and starts nothing. After the stale ones go, the comparison is 0 < 3 and a load chain starts if none is running. If one is running, the guard on `loading` still prevents a second. The comment there says only `maxAds` changes in that case, which stops being true, so it has to be reworded.

Two edge cases shape the removal itself. I walk the whole queue through its iterator rather than stopping at the first fresh head, since an entry with no recorded time can sit in front of an expired one. Such an entry, put in the queue by some other route, is left alone: I have no basis for calling it old. Destroying the expired ads is safe because they are still in the pool and so have not been taken by `poll` for display. The cost is that a user who is offline with only old ads may get an empty slot, which is the intended trade.

A test should load ads through the listener, advance the elapsed clock, and check both sides of the limit: just under an hour the head is still served, at exactly an hour it is destroyed and the queue is empty. It should also pin that `preload` refills a full but expired pool, and that a mixed queue loses only its expired entries while the rest keep their order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,7 +30,14 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * Age at which a pooled ad counts as expired. Impressions of ads preloaded an hour or more ago may
+ * not be counted.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 class NativeAdManager : NativeAdSlot {
 
@@ -167,8 +175,14 @@
             try {
                 // Each attempt requests a single ad with default options; ContinuationCapture
                 // receives the same manager, counter, handler and unit id.
+                val onLoaded: NativeAd.OnNativeAdLoadedListener =
+                    ContinuationCapture(manager, retryCount, handler, context, adUnitId)
                 val adLoader = AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(ContinuationCapture(manager, retryCount, handler, context, adUnitId))
+                    .forNativeAd { nativeAd ->
+                        // Note the load time first, so it is known once the ad is in the pool.
+                        manager.loadTimes[nativeAd] = SystemClock.elapsedRealtime()
+                        onLoaded.onNativeAdLoaded(nativeAd)
+                    }
                     .withAdListener(
                         AdLoadListener(
                             manager,
@@ -206,6 +220,11 @@
     // --------------------------------
     val adQueue = LinkedList<NativeAd>()
     /**
+     * Elapsed realtime at which each ad was loaded. The keys are weak, so ads that were shown or
+     * never entered the pool are not kept alive by this map.
+     */
+    private val loadTimes = WeakHashMap<NativeAd, Long>()
+    /**
      * True while a load chain runs; preload checks it so that a second chain does not start
      * alongside the first.
      */
@@ -227,6 +246,8 @@
         activity: BaseActivity,
         container: FrameLayout
     ) {
+        // Expired ads go first, so a pool holding nothing else is treated as empty.
+        dropExpiredAds()
         // poll removes the head ad or returns null when the queue is empty, so an ad taken here is
         // shown once.
         val nativeAd = adQueue.poll()
@@ -263,14 +284,38 @@
     }
 
     // --------------------------------
+    // Expiry
+    // --------------------------------
+
+    /**
+     * Removes and destroys every pooled ad that has reached MAX_AD_AGE_MS. An ad without a
+     * recorded load time is kept.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val ads = adQueue.iterator()
+        while (ads.hasNext()) {
+            val ad = ads.next()
+            val loadedAt = loadTimes[ad] ?: continue
+            if (now - loadedAt >= MAX_AD_AGE_MS) {
+                ads.remove()
+                loadTimes.remove(ad)
+                ad.destroy()
+            }
+        }
+    }
+
+    // --------------------------------
     // Interface Function - Preload Ads
     // --------------------------------
 
     override fun preload(context: Context, count: Int) {
         // The pool grows to the count asked for; a smaller refill request keeps the pool size.
         maxAds = maxOf(maxAds, count)
-        // While a chain is already running, only maxAds changes here, and the running chain reads
-        // the new value on its next call.
+        // Expired ads must not count towards the pool size.
+        dropExpiredAds()
+        // While a chain is already running, no second one starts here; the running chain reads the
+        // new maxAds and queue size on its next call.
         if (adQueue.size < maxAds && !loading) {
             loading = true
             val adUnitId = context.getString(R.string.ad_unit_id)
